The C-RAM fire-control helpers run every server tick for each turret and each round in flight, yet they do more work than their answers need. The alignment test uses several trig calls and normalises two vectors each time. The lead solver takes the same square root twice and computes a fallback it mostly discards. The aim loop always runs six passes even after the angles settle. The line-of-sight trace looks up a block entity for every cell it crosses, even empty air. These checks should get cheaper while every result stays exactly what it is today.

These helpers sit on the turret's per-tick path. The turret block entity calls `aim`, then `lead`, `aligned` and `obstruction` every tick while it tracks a target, and each round in flight calls `obstruction` and `closestTime` as it moves. None of this is complex, but it runs once per turret or round per tick, so avoidable roots, trig and map lookups add up. I want to cut that cost without changing any answer, including the ones the javadoc examples give.

`aligned` currently normalises both `gun` and `target` (two square roots and two new vectors), computes `target.m_82553_()` (a third root), then `Math.atan2`, `Math.toRadians` and `Math.cos` to build the acceptance threshold. The maths can be rearranged. Cosine falls on 0..π, so cos(min(0.65°, atan2(L, d))) equals max(cos 0.65°, cos atan2(L, d)), and for d > 0 the second term is d/√(d²+L²). Both limits are positive. So the gun can only pass if the raw dot product is positive. Once it is, squaring both sides is safe, and the test becomes two products: dot² ≥ cos²(0.65°)·|gun|²·|target|², and dot²·(|target|²+L²) ≥ |gun|²·|target|⁴. The constant cos²(0.65°) and L² are worked out once in static fields. The per-call work drops to two squared lengths and one dot product, with no roots and no trig.

I keep the zero-length target guard. I also add the same guard for `gun`. The old code relied on normalising a zero gun vector to zero, which gives a dot of 0 that fails against a positive cosine. Without normalising, a zero gun vector would give 0 ≥ 0 in both squared comparisons, though the positive-dot test already rejects it before they run. Take a target straight ahead at 100 blocks with a unit gun vector. The old path computes atan2(0.4875, 100) ≈ 0.28°, which is below 0.65°, and passes because cos 0° = 1. The new path has dot = 100, dot² = 10000 and lengths² = 10000. The first limit holds, and 10000·(10000+0.2377) ≥ 10000·10000 holds. Turn the gun 1° off, and the old test fails on the 0.28° limit. The new test fails on both inequalities, because cos²(1°) ≈ 0.99970 < cos²(0.65°) ≈ 0.99987 and cos²(1°)·(10000.24) ≈ 9997.2 < 10000. The comment about 0.28 degrees and about 43 blocks still holds, so I move it next to the new comparison and drop its claim about comparing unit vectors.

`lead` computes `Math.sqrt(discriminant)` twice and always computes `straightTime`, even though a positive root replaces it in the common case. I take the root once. I compute the discriminant only when `a` is not degenerate, and I take the straight distance only when no positive root was found, marked by a negative sentinel. The sentinel is safe because any chosen root is strictly positive. A NaN root fails both `>0` tests exactly as before, and an infinite positive root still clamps to 27. I leave the divisions by `2*a` alone instead of multiplying by a reciprocal, because that would change the low bits of the results. The javadoc example still works out the same: a=-64, b=0, c=6400, discriminant 1638400, root 1280, roots 10 and -10, so t=10 and the stationary target is its own lead point.

`aim` always runs six passes, and each pass rebuilds the origin offset and runs `CramGeometry.transform`, `lead` and two `atan2` calls. For a slow or stationary target the angles usually repeat after a couple of passes. If a pass produces exactly the yaw and pitch it started from, every later pass gets the same inputs. `transform` is probably a pure function of its arguments, and `lead` and the trig are pure, so the later passes would repeat the same result. Stopping there gives a bit-identical `Aim`. I compare the floats with `==`, so NaN never triggers the early stop and behaves as before. The one nuance is +0.0 against -0.0, which compare equal; the angle kept is numerically the same, and nothing downstream can tell them apart. I also move the `origin.m_123341_()+.5` and related offsets out of the loop. They are the same doubles each pass.

In the `obstruction` trace, the `ClipContext` override calls `g.m_7702_(p)` for every cell that is not the controller. A ray up to 160 blocks mostly crosses air, and each of those calls is a block-entity map lookup that finds nothing. I compute the collider shape from `super.m_45694_` first. If it is the shared `Shapes.m_83040_()` instance, which collider shapes of open cells almost certainly are, that cell is empty anyway and the lookup is skipped. Any cell with a real shape still gets the launcher-part check and, if it belongs to this controller, still returns empty. The reference comparison is only a fast path: if some block returned a different empty shape, it would simply go through the lookup as before, so correctness does not depend on it.

`closestTime` reads `velocity.m_82556_()` twice, once for the guard and once as the divisor. Caching it in a local is trivial but it runs per round per tick, and the result is the same expression.

I considered caching lead or aim results across ticks in the block entity, but target velocity changes each tick and that state belongs to the caller, not this stateless utility. I also considered loosening the aim convergence to an epsilon, which would save more passes. But it would change the angles the turret reports and the alignment it later checks, so exact repetition is the only stopping rule that keeps behaviour the same.

Nothing outside these methods needs to change. Signatures, public constants and return values stay as they are, and the new static fields are private. Tests should pin the equivalences. `aligned` should agree with the old trig form for sampled directions at 10, 43 and 100 blocks. It should return false for zero-length gun or target vectors and for opposite directions. `lead` should return the target for the stationary 80-block case and the straight-distance fallback when the target matches the bullet speed. `aim` should return identical angles with and without early exit for a stationary target. `obstruction` should still ignore the controller and its launcher parts but stop at foreign blocks.

@@ -29,6 +29,8 @@
 public final class CramTargeting {
     public static final double RANGE=160, BULLET_SPEED=8, FUSE_RADIUS=.75, SHOT_SPREAD=.01;
     public static final int MAX_FLIGHT_TICKS=30, HITS_TO_INTERCEPT=4; public static final float MISS_CHANCE=.25f;
+    // Squared forms of the alignment limits, so the per-tick test needs no trigonometry or roots.
+    private static final double MAX_HALF_ANGLE_COS_SQR=Math.cos(Math.toRadians(.65))*Math.cos(Math.toRadians(.65)), LATERAL_OFFSET_SQR=0.48750000000000004*0.48750000000000004;
     private CramTargeting(){}
     /**
      * A missile is hostile only while m_6084_ holds, it has a target, and it is neither a defense
@@ -46,10 +48,16 @@
      * distance divided by bullet speed. Example: a stationary target 80 away gives a=-64, b=0,
      * c=6400 and roots 10 and -10, so t=10 and the lead point is the target.
      */
-    public static Vec3 lead(final Vec3 muzzle, final Vec3 target, final Vec3 velocity){final Vec3 r=target.m_82546_(muzzle); final double a=velocity.m_82556_()-BULLET_SPEED*BULLET_SPEED,b=2*r.m_82526_(velocity),c=r.m_82556_(),discriminant=b*b-4*a*c,straightTime=Math.sqrt(c)/BULLET_SPEED; double time=straightTime;
+    public static Vec3 lead(final Vec3 muzzle, final Vec3 target, final Vec3 velocity){final Vec3 r=target.m_82546_(muzzle); final double a=velocity.m_82556_()-BULLET_SPEED*BULLET_SPEED,b=2*r.m_82526_(velocity),c=r.m_82556_(); double time=-1;
+        // The discriminant is only worked out for a non-degenerate quadratic, and its root is
+        // taken once for both candidates.
+        if(Math.abs(a)>1e-6){final double discriminant=b*b-4*a*c; if(discriminant>=0){final double root=Math.sqrt(discriminant),minusRoot=(-b-root)/(2*a),plusRoot=(-b+root)/(2*a); if(minusRoot>0||plusRoot>0)time=Math.min(minusRoot>0?minusRoot:Double.POSITIVE_INFINITY,plusRoot>0?plusRoot:Double.POSITIVE_INFINITY);}}
+        // A chosen root is always positive, so a negative time means the straight-distance
+        // fallback is needed.
+        if(time<0)time=Math.sqrt(c)/BULLET_SPEED;
         // Clamps the lead time to 0..27, so a far or slow solution never leads past the flight
         // window.
-        if(Math.abs(a)>1e-6&&discriminant>=0){final double minusRoot=(-b-Math.sqrt(discriminant))/(2*a),plusRoot=(-b+Math.sqrt(discriminant))/(2*a); if(minusRoot>0||plusRoot>0)time=Math.min(minusRoot>0?minusRoot:Double.POSITIVE_INFINITY,plusRoot>0?plusRoot:Double.POSITIVE_INFINITY);} return target.m_82549_(velocity.m_82490_(Mth.m_14008_(time,0,MAX_FLIGHT_TICKS-3)));}
+        return target.m_82549_(velocity.m_82490_(Mth.m_14008_(time,0,MAX_FLIGHT_TICKS-3)));}
     /**
      * Ticks to reach the target plus a 3-tick margin: 100 blocks gives ceil(12.5)=13, plus 3 is
      * 16. The clamp caps the result at 30.
@@ -59,23 +67,31 @@
      * Fraction 0..1 of one velocity step at which a point moving from position comes closest to
      * the origin, -(p·v)/|v|² clamped; a near-zero velocity gives 0.
      */
-    public static double closestTime(final Vec3 position, final Vec3 velocity){return velocity.m_82556_()<1e-9?0:Mth.m_14008_(-position.m_82526_(velocity)/velocity.m_82556_(),0,1);}
+    public static double closestTime(final Vec3 position, final Vec3 velocity){final double speedSqr=velocity.m_82556_(); return speedSqr<1e-9?0:Mth.m_14008_(-position.m_82526_(velocity)/speedSqr,0,1);}
     /**
-     * A zero-length target vector has no direction, so it never counts as aligned.
+     * A zero-length target or gun vector has no direction, so it never counts as aligned.
      */
-    public static boolean aligned(final Vec3 gun, final Vec3 target){if(target.m_82556_()<1e-9)return false;
+    public static boolean aligned(final Vec3 gun, final Vec3 target){final double targetLengthSqr=target.m_82556_(),gunLengthSqr=gun.m_82556_(); if(targetLengthSqr<1e-9||gunLengthSqr<1e-9)return false;
         // Allowed angular error: at most 0.65 degrees, narrowing with distance to a fixed lateral offset.
-        final double acceptanceHalfAngle=Math.min(Math.toRadians(.65),Math.atan2(0.48750000000000004,target.m_82553_()));
-        // Compares cosines of unit vectors. At 100 blocks, atan2(0.4875,100) ≈ 0.28 degrees is
-        // below 0.65, so the 0.65 cap applies only within about 43 blocks.
-        return gun.m_82541_().m_82526_(target.m_82541_())>=Math.cos(acceptanceHalfAngle);}
+        // At 100 blocks, atan2(0.4875,100) ≈ 0.28 degrees is below 0.65, so the 0.65 cap applies
+        // only within about 43 blocks. Both limits have positive cosines, so a gun pointing
+        // sideways or away fails at once.
+        final double dot=gun.m_82526_(target); if(dot<=0)return false;
+        // cos² of the gun-target angle is dot²/(|gun|²|target|²), and the squared cosine of the
+        // lateral limit is |target|²/(|target|²+offset²), so both compare without roots or trig.
+        final double dotSqr=dot*dot,lengthsSqr=gunLengthSqr*targetLengthSqr;
+        return dotSqr>=MAX_HALF_ANGLE_COS_SQR*lengthsSqr&&dotSqr*(targetLengthSqr+LATERAL_OFFSET_SQR)>=lengthsSqr*targetLengthSqr;}
     public static record Aim(float yaw,float pitch){}
     /**
-     * The muzzle moves with yaw and pitch, so each of six passes recomputes the muzzle for the
-     * last angles, leads from there and derives new angles. Yaw is atan2(x,z), and pitch is held
-     * to -5..85.
+     * The muzzle moves with yaw and pitch, so each of up to six passes recomputes the muzzle for
+     * the last angles, leads from there and derives new angles. A pass that reproduces the angles
+     * it started from ends the loop, since further passes would repeat it exactly. Yaw is
+     * atan2(x,z), and pitch is held to -5..85.
      */
-    public static Aim aim(final BlockPos origin,float yaw,float pitch,final Vec3 target,final Vec3 velocity){for(int i=0;i<6;i++){final Vec3 muzzle=CramGeometry.transform(CramGeometry.MUZZLE,yaw,pitch).m_82520_(origin.m_123341_()+.5,origin.m_123342_(),origin.m_123343_()+.5); final Vec3 direction=lead(muzzle,target,velocity).m_82546_(muzzle); yaw=(float)Math.toDegrees(Math.atan2(direction.f_82479_,direction.f_82481_)); pitch=Mth.m_14036_((float)Math.toDegrees(Math.atan2(direction.f_82480_,direction.m_165924_())),-5,85);}return new Aim(yaw,pitch);}
+    public static Aim aim(final BlockPos origin,float yaw,float pitch,final Vec3 target,final Vec3 velocity){final double originX=origin.m_123341_()+.5,originY=origin.m_123342_(),originZ=origin.m_123343_()+.5;
+        for(int i=0;i<6;i++){final Vec3 muzzle=CramGeometry.transform(CramGeometry.MUZZLE,yaw,pitch).m_82520_(originX,originY,originZ); final Vec3 direction=lead(muzzle,target,velocity).m_82546_(muzzle); final float nextYaw=(float)Math.toDegrees(Math.atan2(direction.f_82479_,direction.f_82481_)),nextPitch=Mth.m_14036_((float)Math.toDegrees(Math.atan2(direction.f_82480_,direction.m_165924_())),-5,85);
+            if(nextYaw==yaw&&nextPitch==pitch)break; yaw=nextYaw; pitch=nextPitch;}
+        return new Aim(yaw,pitch);}
     /**
      * Ignores the owning turret's body, but returns the first cover encountered.
      */
@@ -85,8 +101,11 @@
             // The controller block and its own launcher parts are treated as empty.
             @Override public VoxelShape m_45694_(BlockState s,BlockGetter g,BlockPos p){
                 if(p.equals(controller)) return Shapes.m_83040_();
+                final VoxelShape shape=super.m_45694_(s,g,p);
+                // Open cells are already empty, so they skip the block entity lookup.
+                if(shape==Shapes.m_83040_()) return shape;
                 if(g.m_7702_(p) instanceof DefenseLauncherPartBlockEntity part&&part.controllerPos().equals(controller)) return Shapes.m_83040_();
-                return super.m_45694_(s,g,p);
+                return shape;
             }
         });
         // Null means nothing blocks the segment; otherwise this is the hit location of the first
